The phone number screen has no notion of a save in progress. While progress is shown, the save button still follows number validity alone and the keyboard is left as it was. The loading dialog is also tied to the first view only, so it can outlive the view after the user comes back to this step. We want saving to be available only for a valid number with no save running, from the button or the keyboard's Done action. Done on an empty field should show the existing empty-field error. The keyboard should close when progress appears, and progress must end with its view. Progress callbacks arriving without a view should be ignored.

The screen has two inputs that decide whether saving makes sense: whether the number is valid, and whether a save is already running. The present code only knows the first. onValidChange writes validNumber straight into savePhoneNumber.isEnabled, and showProgress does nothing except pass its argument to loadingDialog.show. Neither place can take the other into account, because nothing in the fragment remembers either fact.

Suppose the watcher has reported validNumber = true, and the presenter then calls showProgress(true). Under the present lines the button's isEnabled is true before the call and still true after it. If the text changes to another valid number during the save, onValidChange assigns true again. Whether a second tap gets through then depends on how modal LoadingDialog is, and on any throttling in MultiClickListener, neither of which this fragment controls.

The loading dialog has a separate lifetime problem. It is a lazy value, so it is created once per fragment instance, and its attach-state listener goes on whichever view exists at that moment. On the first detach the listener dismisses the dialog and then removes itself. A fragment instance can outlive its view, for example on the back stack, and nothing registers a listener on the next view.

Concretely, say the first save shows progress in view A, and view A is then destroyed when the wizard moves on. The user comes back, the fragment creates view B, and a second save calls showProgress(true). The lazy value returns the same dialog, now without any listener. If view B goes away before showProgress(false) arrives, the present lines dismiss nothing, and the dialog stays up over whatever comes next.

I want the state to belong to the view. Two flags, isNumberValid and isSaving, are enough, with canSave defined as isNumberValid && !isSaving. A single updateSaveButton applies canSave to the button, and both onValidChange and showProgress go through it. In the first example, showProgress(true) makes canSave false, a valid text change during the save leaves it false, and showProgress(false) makes it true again, because the last validity result is still remembered.

For the dialog, the obvious small repair is to keep the lazy value and register a fresh detach listener on every view. That keeps a dialog alive across views and still leaves the flags without a place to be reset. A nullable property that is filled on the first showProgress(true) of a view and cleared in onDestroyView is simpler. It also removes the need for the WeakReference, since the fragment drops its only reference when the view ends.

Where I reset matters. onViewCreated calls contactInfoPresenter.attach before it sets any listener, and a presenter that survives the view could conceivably report progress from inside attach. If I cleared isSaving later in onViewCreated, I would wipe out that report. Clearing both flags in onDestroyView avoids the ordering question, and each new view starts with isNumberValid and isSaving both false. When saved text is restored into the field, the watcher should fire again and bring isNumberValid up to date.

The button's first state currently comes from the layout, because these lines assign isEnabled only after a text change. I call updateSaveButton once during setup so that the rule holds from the start: with no valid number yet, the button is disabled. The layout probably says the same already, but the rule should not depend on it.

The keyboard is the other half of the form. It opens by itself when the screen appears, so Done is the natural way to finish, yet no editor action listener is set here. I set the IME action to Done and route it to savePhoneNumber.performClick, so it reaches the same MultiClickListener as a tap. Calling the presenter directly would mean a second submission path, and it could bypass whatever the listener does between the click and the save.

performClick has a trap: a disabled View still runs its click listener when performClick is called from code. The button being greyed out therefore does not protect this route, and I have to check canSave first. If saving is not possible and the field is empty, I set the same error_empty_phone_number text that the blur handler uses. An incomplete number gets no message, because there is no string for that case in these lines. Done is consumed in every case, so the keyboard does not close on a number that still needs typing. Other editor actions return false and keep their default handling.

Closing the keyboard belongs in showProgress(true) rather than in the Done handler, because then a button tap gets the same result. It relies on the presenter calling showProgress(true) when a save starts, which is probably the case but worth checking. Showing and hiding the keyboard need the same service lookup, so I move it into one property that uses the nullable context. As a side effect, the posted block that opens the keyboard no longer throws from requireContext if it runs after the fragment is detached.

showProgress(false) deserves its own look. If it is the first progress call, the present lines build a LoadingDialog only to hide it, and requireView throws if there is no view. With the nullable property, false touches a dialog only if one exists. A call that arrives with no view at all returns early, since there is no form to lock and a dialog opened then would have nothing to close it. The presenter is attached with viewLifecycleOwner, so such calls should be rare, but ignoring them is safer than leaving isSaving set for the next view.

From the outside little changes. Hilt's generated injector and members injector refer to the fragment by its class, and that name stays as it is. The callback signatures stay too. One assumption remains to be confirmed in the presenter: a failed save has to end with showProgress(false). Without that call the button would stay disabled, although the dialog would also stay up today in that case.

Tests should pin down the combination rather than each flag alone. With a valid number, progress on must disable the button, a further valid change must not enable it, and progress off must enable it again. Done with a valid number should trigger one click, Done during progress should trigger none, and Done on an empty field should set the error. A recreation test should show progress, destroy the view, create a second one, show progress again and destroy that view, then check that the second dialog is dismissed as well.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number before checkout and hands the result to a fragment-scoped presenter,
  * which reports back through the PreCheckoutUserDetailsView callbacks. A text watcher keeps the
- * save button enabled only while the number is valid. A save click goes through MultiClickListener
- * with this fragment passed in. When the presenter calls proceedCheckout, the activity-scoped
- * wizard view model moves to the next step. A loading dialog is built on first use and dismissed
- * when the view leaves the window.
+ * save button enabled only while the number is valid and no save is running. A save click, or the
+ * keyboard's Done action, goes through MultiClickListener with this fragment passed in. When the
+ * presenter calls proceedCheckout, the activity-scoped wizard view model moves to the next step.
+ * A loading dialog is built for each view on first use and dismissed when that view is destroyed.
  */
 package com.soldavex.obritia.checkout
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,8 +28,6 @@
 import com.soldavex.obritia.ui.AutoFormatPhoneTextWatcher
 import com.soldavex.obritia.ui.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
-import kotlin.LazyThreadSafetyMode
 
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
@@ -48,26 +47,25 @@
 
     //view binding fragment
     val binding by viewBindings(FragmentPhoneNumberRequestBinding::bind)
-    //loading dialog, dismissed when the view is detached
-    private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) {
-        // The dialog is created on the first showProgress call, which needs a live view because
-        // requireView throws when the fragment has none.
-        LoadingDialog(requireContext()).apply {
-            // The listener holds the dialog only weakly, so the view's listener list does not keep
-            // the dialog alive.
-            val reference = WeakReference(this)
-            requireView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    reference.get()?.dismiss()
-                    // The listener removes itself, so it dismisses the dialog on the first detach
-                    // only.
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
-        }
-    }
+    //loading dialog of the current view, null until progress is first shown in that view
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Last result the phone number watcher reported for the current view.
+     */
+    private var isNumberValid = false
+
+    /**
+     * True from showProgress(true) until showProgress(false) or the end of the current view.
+     */
+    private var isSaving = false
+
+    private val canSave: Boolean
+        get() = isNumberValid && !isSaving
+
+    // Null once the fragment is detached, when there is no keyboard left to control.
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override val screenName = "Contact Number"
 
@@ -90,8 +88,9 @@
             addOnValidListener(object : AutoFormatPhoneTextWatcher.OnValidListener {
                 override fun onValidChange(validNumber: Boolean, currentText: String) {
                     // This runs on every text change, so a number that becomes invalid disables
-                    // the button again.
-                    binding?.savePhoneNumber?.isEnabled = validNumber
+                    // the button again. Typing during a running save cannot enable it.
+                    isNumberValid = validNumber
+                    updateSaveButton()
                 }
 
                 override fun clearError() {
@@ -113,22 +112,74 @@
                 }
             }
 
+            phoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitFromKeyboard()
+                }
+                // Consuming Done keeps the keyboard open while the number cannot be saved yet.
+                isDone
+            }
+
+            // No number has been validated in this view yet, so the button starts disabled.
+            updateSaveButton()
+
             //Focus the phone number field and show the keyboard
             phoneNumber.post {
                 phoneNumber.requestFocus()
-                val inputMethodManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 inputMethodManager?.showSoftInput(phoneNumber, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog and the form state belong to this view, so the next view starts clean.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        isNumberValid = false
+        isSaving = false
+        super.onDestroyView()
+    }
+
+    private fun updateSaveButton() {
+        binding?.savePhoneNumber?.isEnabled = canSave
+    }
+
+    private fun submitFromKeyboard() {
+        val form = binding ?: return
+        when {
+            // performClick also runs the listener of a disabled button, so canSave is checked here.
+            canSave -> form.savePhoneNumber.performClick()
+            form.phoneNumber.text.isNullOrEmpty() ->
+                form.phoneNumber.error = getString(R.string.error_empty_phone_number)
+        }
+    }
+
+    private fun hideKeyboard() {
+        binding?.phoneNumber?.let { field ->
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     override fun proceedCheckout() {
         checkoutViewModel.proceedCheckoutSteps()
     }
 
     override fun showProgress(show: Boolean) {
-        loadingDialog.show(show)
+        // Without a view there is no form to lock and nothing that would dismiss the dialog later.
+        if (view == null) return
+
+        isSaving = show
+        updateSaveButton()
+        if (show) {
+            hideKeyboard()
+            val dialog = loadingDialog
+                ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+            dialog.show(true)
+        } else {
+            loadingDialog?.show(false)
+        }
     }
 
     override fun showError() {
